The stroke parser reports malformed input badly. A line cap or line join of 0, or one past the last known style, ends in an ArrayIndexOutOfBoundsException that names neither the member nor the value. A dash entry without a name "n" ends in a NullPointerException. A dash, gap or offset entry without a value "v" quietly adds a null to the pattern or clears the offset. These cases should fail with a clear IOException that names the member and the bad value. The long parse loop should also become easier to read, with valid input parsed exactly as today.

Everything happens in one `while (reader.hasNext())` loop with a switch on the member name. Two of the cases, "g" and "d", hold their own loop over a nested object or array, and the "d" case holds a third level: a loop over the members of each dash entry. The method is hard to read, and three failure paths are written down in comments or plain in the code, but the parser does nothing useful about them.

The first failure path is the 1-based enum lookup. `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` turns a stored 0 into index -1. A value past the last constant gives an index past the end of the array. Both throw ArrayIndexOutOfBoundsException, as the comment on "lc" says. The exception carries only the bad array index and the array length. It does not say that "lc" was the member or what value the file held. "lj" has the same lookup with the same problem, and it has no comment at all.

The second is the dash entry with no "n". `n` starts as null and is set only when an "n" member shows up, so `n.equals("o")` throws NullPointerException for an entry such as one holding only a "v". The third is an "o", "d" or "g" entry with no "v". `val` stays null, so a null goes into `dashPatterns` or into `dashOffset`. A null in the pattern list surfaces much later, far from the file that caused it. An "o" with no value also wipes out an offset read earlier.

All three are malformed input, and the method already declares `throws IOException`. The one caller in the shape parser assigns the result of `parseStroke` and must already deal with IOException, so that is the natural channel for these errors. I want each error message to name the member ("lc", "lj" or "d"). For dashes it should also give the position of the entry and the name it had. That way a broken file can be traced without a debugger.

I also want to break up the loop. The gradient object and the dash array each move into their own private static method, and the two enum lookups share one generic helper. After that, each case in the main switch is one or a few lines, and the rules for each nested structure sit next to the code that enforces them. The comments that now sit inside the cases move onto the helpers, reworded where the behaviour changes.

One way to guard the enum lookups would be inline bounds checks in each case. That would repeat the same four lines twice and make the switch longer, which works against the other goal. A helper `oneBasedConstant(reader, member, constants)` takes the name and the `values()` array. It reads the int and checks `value < 1 || value > constants.length`, so 1 through the count are accepted, the same values that index today without throwing. Only then does it return `constants[value - 1]`. Being generic over the array type lets both `LineCapType` and `LineJoinType` use it with no cast.

The extracted helpers must keep one subtle property. Today a second "g" member with no "k" inside leaves `color` as it was. A second "d" array with no "o" entry leaves `dashOffset` as it was. A helper that returns a fresh local defaulting to null would change that. So `parseGradient` takes the current color and `parseDashes` takes the current offset, and each starts from that value and returns it if nothing replaces it. The main loop then simply assigns the result back. The dash patterns are still added to the shared `dashPatterns` list that the caller passes in, so a second "d" array still appends to the first. The "repeat a single value" rule still looks at the list as a whole after each array, just as the current check after `endArray` does.

For the value check in dash entries I track a `hasValue` flag set in the "v" case, rather than testing `val == null`. That way the check follows the input and does not depend on what `ContentParsers.parseAnimatableValue` returns. It probably never returns null, but that still has to be checked, and the flag makes the question moot. The check applies only to names the parser uses, "o", "d" and "g". An entry with some other name has always been ignored, with or without a value, and it stays ignored. I count entries with an index that goes up once per array element, so the message gives the zero-based position in the "d" array.

The gradient helper keeps today's behaviour: it reads "p" into `points`, starting at -1, and hands `points` to `ContentParsers.parseGradientColor` when "k" comes. The ordering caveat, that "k" before "p" gives the color parser -1, is a limit of reading forward through a JsonReader that cannot rewind. It is not something I can fix here, so the comment moves onto the helper unchanged in meaning.

Take "lc": 0. Today that evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException reporting index -1. Afterwards it throws IOException with the text "Stroke member "lc" must be between 1 and N but was 0", where N is the number of cap constants. "lc": 2 still returns the second constant, exactly as before.

Take a "d" array of two entries, an "o" entry with a value and then a bare object that holds only a "v". Today the first entry sets `dashOffset`, and the second throws NullPointerException at `n.equals`. Afterwards the second entry throws IOException saying "Dash entry 1 of stroke member "d" has no name "n"". For an array with a single "d" entry that has a "v", both versions put that value into the list twice and leave the offset unchanged.

Things a caller would notice: the exception type changes for these three malformed cases, from unchecked exceptions or a silent null to IOException. That is the point of the task. Valid input gives the same GradientStroke, field for field. The header comment on the class needs a sentence saying that malformed cap, join and dash data is now reported this way, and the "lc" comment needs its last sentence rewritten, since it now names the wrong exception.

Tests should pin down several things. "lc" and "lj" of 0 and of count+1 throw IOException naming the member, and 1 and count still give the first and last constants. A dash entry without "n" throws, and so does an "o", "d" or "g" entry without "v". An unknown dash name without "v" is still skipped. One "d" entry still becomes a two-entry pattern. A later "o" still replaces an earlier one. A second "d" array with no "o" keeps the earlier offset, and a second "g" object with no "k" keeps the earlier color.

@@ -3,7 +3,9 @@
  * caller must already have entered the object: the loop reads names until hasNext is false and
  * leaves endObject to the caller. Each known key fills one field, nested values go through
  * ContentParsers, and unknown keys are skipped. Fields never seen stay null, miterLimit stays 0
- * and the dash list stays empty.
+ * and the dash list stays empty. A line cap or join outside the known constants, a dash entry
+ * without a name, or a used dash entry without a value is reported as an IOException naming the
+ * member.
  */
 package unnamed;
 
@@ -42,23 +44,7 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    reader.beginObject();
-                    // The point count "p" must come before the "k" colors in this object; if "k"
-                    // is read first, the parser gets -1.
-                    int points = -1;
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "p":
-                                points = reader.nextInt();
-                                break;
-                            case "k":
-                                color = ContentParsers.parseGradientColor(reader, composition, points);
-                                break;
-                            default:
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    color = parseGradient(reader, composition, color);
                     break;
                 case "o":
                     opacity = ContentParsers.parseFloatValue(reader, composition);
@@ -78,50 +64,19 @@
                     break;
                 case "lc":
                     // The stored value is 1-based: 1 selects the first enum constant and 2 the
-                    // second. A 0, or a value past the last constant, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // second. A 0, or a value past the last constant, throws an IOException
+                    // naming the member and the value.
+                    capType = oneBasedConstant(reader, "lc", ShapeStroke.LineCapType.values());
                     break;
                 case "lj":
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = oneBasedConstant(reader, "lj", ShapeStroke.LineJoinType.values());
                     break;
                 case "ml":
                     // nextDouble is narrowed to float.
                     miterLimit = (float) reader.nextDouble();
                     break;
                 case "d":
-                    reader.beginArray();
-                    // Each dash entry is an object with a name "n" and a value "v". The name "o"
-                    // sets the offset, "d" or "g" add to the pattern in array order, and other
-                    // names are ignored; a later "o" replaces an earlier one.
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        AnimatableValue val = null;
-                        while (reader.hasNext()) {
-                            switch (reader.nextName()) {
-                                case "n":
-                                    n = reader.nextString();
-                                    break;
-                                case "v":
-                                    val = ContentParsers.parseAnimatableValue(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        if (n.equals("o")) {
-                            dashOffset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            dashPatterns.add(val);
-                        }
-                    }
-                    reader.endArray();
-                    if (dashPatterns.size() == 1) {
-                        // A single dash value is repeated so the pattern has two entries.
-                        dashPatterns.add(dashPatterns.get(0));
-                    }
+                    dashOffset = parseDashes(reader, composition, dashPatterns, dashOffset);
                     break;
                 default:
                     reader.skipValue();
@@ -133,4 +88,96 @@
         return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType,
                 miterLimit, dashPatterns, dashOffset);
     }
+
+    /*
+     * Reads the gradient object "g" and returns its colors, or current if the object has no "k".
+     * The point count "p" must come before the "k" colors in this object; if "k" is read first,
+     * the color parser gets -1.
+     */
+    private static AnimatableGradientColor parseGradient(JsonReader reader, AnimationComposition composition,
+            AnimatableGradientColor current) throws IOException {
+        AnimatableGradientColor color = current;
+        reader.beginObject();
+        int points = -1;
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "p":
+                    points = reader.nextInt();
+                    break;
+                case "k":
+                    color = ContentParsers.parseGradientColor(reader, composition, points);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return color;
+    }
+
+    /*
+     * Reads the dash array "d". Each dash entry is an object with a name "n" and a value "v". The
+     * name "o" sets the offset, "d" or "g" add to dashPatterns in array order, and other names are
+     * ignored; a later "o" replaces an earlier one. Returns the offset, or currentOffset if the
+     * array has no "o". An entry without "n", or an "o", "d" or "g" entry without "v", throws an
+     * IOException giving its position in the array.
+     */
+    private static AnimatableValue parseDashes(JsonReader reader, AnimationComposition composition,
+            List<AnimatableValue> dashPatterns, AnimatableValue currentOffset) throws IOException {
+        AnimatableValue offset = currentOffset;
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String n = null;
+            AnimatableValue val = null;
+            boolean hasValue = false;
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "n":
+                        n = reader.nextString();
+                        break;
+                    case "v":
+                        val = ContentParsers.parseAnimatableValue(reader, composition);
+                        hasValue = true;
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (n == null) {
+                throw new IOException("Dash entry " + index + " of stroke member \"d\" has no name \"n\"");
+            }
+            boolean used = n.equals("o") || n.equals("d") || n.equals("g");
+            if (used && !hasValue) {
+                throw new IOException("Dash entry " + index + " (\"" + n + "\") of stroke member \"d\" has no value \"v\"");
+            }
+            if (n.equals("o")) {
+                offset = val;
+            } else if (n.equals("d") || n.equals("g")) {
+                dashPatterns.add(val);
+            }
+            index++;
+        }
+        reader.endArray();
+        if (dashPatterns.size() == 1) {
+            // A single dash value is repeated so the pattern has two entries.
+            dashPatterns.add(dashPatterns.get(0));
+        }
+        return offset;
+    }
+
+    /*
+     * Reads a 1-based index and returns the matching constant: 1 selects the first constant. A
+     * value below 1 or past the last constant throws an IOException naming the member.
+     */
+    private static <T> T oneBasedConstant(JsonReader reader, String member, T[] constants) throws IOException {
+        int value = reader.nextInt();
+        if (value < 1 || value > constants.length) {
+            throw new IOException("Stroke member \"" + member + "\" must be between 1 and " + constants.length
+                    + " but was " + value);
+        }
+        return constants[value - 1];
+    }
 }
